When a warn schedule runs and the data source of its early-warn object returns no rows, the engine still builds the message step and hands it an empty list. The run then reports success, but its detail log gives no hint that nothing was found to warn on. That run looks the same as one where messages went out. An empty data source should end the run early. The run should still succeed, no message should be attempted, and the run's detail log should state plainly that the data source had no data.

Today `execute` loads the schedule and its metadata, builds an `EarlyWarnContext`, and loads every row of `element.getDataSourceId()` through `BusinessDataServiceHelper.load` with no selector and no filter. It copies those rows into a fresh `DynamicObjectCollection`, stores it with `context.setWarnDataList(rows)` and always calls `new MessageAction().execute(context, log)`. Nothing looks at how many rows came back. An empty data source therefore goes through exactly the same path as a full one.

This causes two problems. First, `MessageAction` runs on an empty list. It probably sends nothing, but it may still build receivers or templates for no purpose, and I would rather not depend on every action handling emptiness well. Second, the run's detail log only receives entries from `MessageAction` or from the catch block. For an empty data source, the person reading the log afterwards cannot tell "no data, nothing sent" apart from a run whose messages simply left no trace.

I want an early exit right after the rows are loaded. If the collection is empty, the run writes one batch entry under the existing `tag` (the `DataSourceAction_7` label the catch block already uses for every failure) and returns `SUCCESS` without touching `MessageAction`. The text goes through `ResManager.loadKDString` with a new key, `EarlyWarnServiceImpl_1`, in the `bos-earlywarn` project. That matches how the missing-metadata error is localized a few lines above. I keep the key in a constant next to the logger so it is easy to find.

I considered returning `FAILURE` for an empty source, or throwing so the catch block writes the entry. Both are wrong. An empty data source is a normal, healthy outcome for a warning, because it means nothing needs warning about. Turning it into a failure would flag runs that worked, and throwing would also write an error to the server log through `logger.error`. Reusing the catch path only to get the log entry is not worth that. I also considered adding an option to keep the old behaviour. I see nothing in this method that would want messages sent for zero rows, so the skip is unconditional.

To keep the try block readable, I move the row loading into a small private static helper that returns the collection. The comment about loading with no filter and copying into a fresh collection moves with it. The load call, its arguments and the copy stay exactly as they are, so non-empty runs see the same list as today. The `finally` comment lists who batches entries, so it now has to name the empty-data check as well. `log.flush()` still runs on that early return, so the new entry is written.

For example, take a schedule whose data source entity currently holds no rows. Today the rows collection has size 0, `MessageAction` executes on it, the result is `SUCCESS`, and the detail log probably holds nothing from this method. With the change, the result is still `SUCCESS`, `MessageAction` is never constructed, and the detail log holds one entry with the data-source tag and the "no data, no warning message sent" text. Now take a data source with three rows. Both before and after, the collection has size 3, `MessageAction` runs, and the result is `SUCCESS`.

Edge cases: an exception thrown from the load itself still lands in the catch block and produces `FAILURE` as before, because the helper runs inside the same try. A null metadata object still throws before the rows are touched. The `operationType` parameter stays unused. Callers see the same `EarlyWarnServiceResult` statuses, and the signature is unchanged.

A test should pin three things. With an empty data source, the result is `SUCCESS`, `MessageAction` is not invoked, and exactly one batch entry with the new text is flushed. With a non-empty source, the message step still runs on the same rows. A runtime exception from the load still yields `FAILURE` with the exception text in the log.

@@ -26,6 +26,8 @@
 
 public class EarlyWarnServiceImpl implements EarlyWarnService {
     private static final Log logger = LogFactory.getLog(EarlyWarnServiceImpl.class);
+    /** Resource key of the detail-log text written when the data source has no rows to warn on. */
+    private static final String NO_DATA_KEY = "EarlyWarnServiceImpl_1";
 
     @Override
     public EarlyWarnServiceResult execute(String warnScheduleId, String operationType, long earlyWarnLogId) {
@@ -45,10 +47,14 @@
             }
             EarlyWarnElement element = meta.getWarnElement();
             EarlyWarnContext context = new EarlyWarnContext(schedule, element, earlyWarnLogId);
-            DynamicObjectCollection rows = new DynamicObjectCollection();
-            // The rows of the data source entity are loaded with no filter and copied into a fresh
-            // collection before MessageAction reads them from the context.
-            rows.addAll(Arrays.asList(BusinessDataServiceHelper.load(element.getDataSourceId(), null, null)));
+            DynamicObjectCollection rows = loadWarnData(element);
+            // With no rows there is nothing to warn on: MessageAction is not run, the run still
+            // succeeds and its detail log says why no message was sent.
+            if (rows.isEmpty()) {
+                log.logBatch(tag, ResManager.loadKDString("预警数据源没有数据，未发送预警消息。",
+                        NO_DATA_KEY, "bos-earlywarn"));
+                return new EarlyWarnServiceResult(EarlyWarnServiceResult.Status.SUCCESS);
+            }
             context.setWarnDataList(rows);
             new MessageAction().execute(context, log);
             return new EarlyWarnServiceResult(EarlyWarnServiceResult.Status.SUCCESS);
@@ -60,8 +66,18 @@
             return new EarlyWarnServiceResult(EarlyWarnServiceResult.Status.FAILURE);
         } finally {
             // Runs on success and on failure, after the result has been built, so entries batched
-            // by MessageAction or by the catch block are written out.
+            // by MessageAction, by the empty-data check or by the catch block are written out.
             log.flush();
         }
     }
+
+    /**
+     * The rows of the data source entity are loaded with no filter and copied into a fresh
+     * collection before MessageAction reads them from the context.
+     */
+    private static DynamicObjectCollection loadWarnData(EarlyWarnElement element) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.addAll(Arrays.asList(BusinessDataServiceHelper.load(element.getDataSourceId(), null, null)));
+        return rows;
+    }
 }
